The popup for anonymous use has two login clicks, and the whole login sequence is written out separately for each of them. The two versions differ only in whether openAestBox is set on the navigation request. The lookup of the main activity is also spelled out each time it is needed. A later change to the login sequence can easily reach one click and miss the other. Please have the sequence, including the closing of the popup, and the main activity lookup each stated once. Both clicks must behave exactly as they do today.

The popup offers two ways to log in, and each has its own function. openLogin and openLoginWithAst both dispatch AnonymousEvent.Refresh(true), build a NavigationRequest for NavigationTarget.LOGIN with the current tax year, and hand it to the current fragment of the main activity. The only difference is that openLoginWithAst passes openAestBox = true. The comment above that function says the same thing in words.

The sequence does not even end inside those functions. Each click listener calls its function and then calls dismiss() itself, so the last step of logging in is repeated in the listeners. Anyone who changes the order of refresh, navigation and dismissal has to keep two functions and two listeners in step. Nothing in the code would point out that one of them was forgotten.

The cause is that a single varying value was expressed as a second function instead of a parameter. I therefore keep openLogin, give it an openAestBox parameter of type Boolean, and drop openLoginWithAst. The dismiss() call moves to the end of openLogin, because both login listeners need it at exactly that point. Each listener is then one call that names the value it passes, which keeps the difference between the two clicks readable where it is decided.

One point needs care. Today the plain login leaves openAestBox out of the request, whereas the shared function always passes it, with false for that click. This is equivalent only if false is the default in NavigationRequest. The existing comment, which says the other request differs in that openAestBox is set, strongly suggests so, and false is probably the declared default. It still has to be checked in the declaration of NavigationRequest before this goes in.

I considered leaving both request constructions in place and sharing only the refresh and the navigation, for instance by handing a finished request to a helper. That would avoid the question about the default. However, the target, the year content and the empty string would still be written twice. Building the request before calling the helper would also read the tax year before the refresh is dispatched, while today the refresh comes first. A Boolean parameter removes more repetition and leaves that order alone.

The second repetition is the expression activity as? MainActivity. It stands in both login functions and again in closeDialogWindow, where it is used to call closeContextMenu(). I put it in a private property, hostActivity, and use that in both remaining places. In openLogin this also flattens the nested casts: the only cast left there is the one of the current fragment to NavigationHandler.

The property has to be a getter and not a stored value. The fragment's activity is null before it is attached and after it is detached, so a value computed when the popup is constructed would be null for good. With the getter, every use reads activity at that moment, as the inline casts do now. If the activity is missing or of another type, the result is null and the safe calls skip the navigation or the context menu call, exactly as before.

Take a click on loginWithAstButton with a tax year of 2023. At present the service receives Refresh(true), the request carries LOGIN, Year(2023), the empty string and openAestBox = true, and the listener then dismisses the popup. With the shared function the listener calls openLogin(openAestBox = true), which dispatches the same event, builds the same request, passes it on and dismisses. For loginTextView with the same year, the request today has no explicit openAestBox. Afterwards it has openAestBox = false, and the event, target, year, string and dismissal are the same.

The case where navigation is not possible also stays as it is. If the current fragment is not a NavigationHandler, the safe cast gives null and onNavigation is not called. The popup is still dismissed, because dismiss() follows as a separate statement and does not depend on the navigation. The refresh has been dispatched by then in either version. If something in the sequence throws, dismiss() is not reached, which is also true of the listeners today.

Nothing outside the class has to follow. Both login functions are private, and the Hilt base class refers to SteuerabrufAnonymPopup only by its type, in a cast of itself. A test should click each login view and pin down the order of refresh, navigation and dismissal, with openAestBox true for loginWithAstButton and false for loginTextView. A further case with a current fragment that is not a NavigationHandler should check that the refresh is still dispatched and the popup still closes.

@@ -51,6 +51,13 @@
      */
     private var binding: AnonymPopupBinding? = null
 
+    /**
+     * Looked up on every access, since the activity changes as the popup is attached and detached.
+     * Null while there is no activity or it is not the main activity.
+     */
+    private val hostActivity: MainActivity?
+        get() = activity as? MainActivity
+
     private fun bindClickListeners() {
         // Closing here dismisses with no navigation and no refresh.
         binding?.closeButton?.setClickListener {
@@ -58,40 +65,28 @@
         }
 
         binding?.loginWithAstButton?.setClickListener {
-            openLoginWithAst()
-            dismiss()
+            openLogin(openAestBox = true)
         }
 
         binding?.loginTextView?.setClickListener {
-            openLogin()
-            dismiss()
+            openLogin(openAestBox = false)
         }
     }
 
-    private fun openLogin() {
-        anonymousService.dispatch(AnonymousEvent.Refresh(true))
-        val request = NavigationRequest(
-            NavigationTarget.LOGIN,
-            content = NavigationContent.Year(taxYearProvider.getTaxYear()),
-            ""
-        )
-        ((activity as? MainActivity)?.currentFragment() as? NavigationHandler)
-            ?.onNavigation(request)
-    }
-
     /**
-     * Same request as openLogin except that openAestBox is set.
+     * The whole sequence behind both login clicks, which differ only in openAestBox. The popup is
+     * dismissed even if the current fragment cannot handle the navigation.
      */
-    private fun openLoginWithAst() {
+    private fun openLogin(openAestBox: Boolean) {
         anonymousService.dispatch(AnonymousEvent.Refresh(true))
         val request = NavigationRequest(
             NavigationTarget.LOGIN,
             content = NavigationContent.Year(taxYearProvider.getTaxYear()),
             "",
-            openAestBox = true
+            openAestBox = openAestBox
         )
-        ((activity as? MainActivity)?.currentFragment() as? NavigationHandler)
-            ?.onNavigation(request)
+        (hostActivity?.currentFragment() as? NavigationHandler)?.onNavigation(request)
+        dismiss()
     }
 
     override fun getTheme(): Int = DialogResources.popupTheme
@@ -123,6 +118,6 @@
      */
     private fun closeDialogWindow() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (activity as? MainActivity)?.closeContextMenu()
+        hostActivity?.closeContextMenu()
     }
 }
